The mixer only handles three channels, at indexes 1, 2 and 3. Both the buffers and the mixing loop have that count built in, with every per-channel step written out three times. A room with more than three remote speakers cannot be mixed at all: putting audio on index 4 fails with an array index error.

The mixer should accept a channel count when it is created, for example five for a five-speaker room, and mix every channel up to that count. Creating it with just a listener must keep today's three-channel behaviour and output exactly.

Today the mixer's size is fixed in the constructor. It allocates four queue slots and four position counters. Slot 0 is left null, and slots 1 to 3 each get a 1024-short buffer. Everything after that assumes those three slots. The startup code in run silences audioData[1], [2] and [3] one after another. The mix sums audioData[1][i], audioData[2][i] and audioData[3][i] in a single expression. The step that advances the queues is the same eight-line if/else written three times, differing only in the index and a comment on the first.

That is the whole cause of the limit. The caller maps each remote file descriptor to an index through fd2index and passes that index to put. It can therefore only ever use three speakers. If it passes index 4, put fails on audioDataPos[4] with an ArrayIndexOutOfBoundsException, because the array has length 4. Even if put could store it, run would never read that slot.

I want the count to become a property of the instance. A second constructor takes the listener and a channel count. It sizes audioData and audioDataPos to count plus one, so indexes keep their present meaning: index 0 stays unbuffered, and indexes 1 up to the count carry audio. The existing one-argument constructor delegates to it with a default of three. The program creates the mixer with new AudioMerge(this), and the audio test does the same with a lambda. Both keep exactly the layout they get today.

I considered making the indexes zero-based, so a count of N means slots 0 to N-1. That would be tidier, but it would silently shift every caller's index by one, and the fd2index mapping in the activity probably hands out 1, 2 and 3 on purpose. Keeping slot 0 null and starting at 1 means no caller has to change, and put, merge and the class comments keep their current index rules.

I also considered a growable list of channels, added as speakers join. That would affect how put and run share the mutex, because the array of queues could then be replaced while run is mixing. A count fixed at construction avoids that. The arrays are created once, before the thread starts, and are never resized. The locking stays exactly as it is: put and the mixing step both hold mutex, and neither ever changes which arrays exist.

The new constructor needs to reject a count below one. With zero channels, run would mix nothing and emit silence forever. A negative count would fail inside new short[count + 1][] with a less helpful NegativeArraySizeException, or at -1 with an ArrayIndexOutOfBoundsException on audioDataPos[0]. I throw an IllegalArgumentException that names the bad count. I am not adding any check to put: an out-of-range index still fails as it does today, and index 0 still fails on the null slot, so callers see no change in what goes wrong.

In run, the three places that name indexes 1 to 3 all become loops from 1 to channelCount. The first clears emptyLength samples of each channel before the loop. The second sums the samples. The third advances each queue or resets it to silence. The advance body is copied as it stands with the index replaced, including the worked comment about 500 queued samples. That also removes the threefold copy, so the shifting rule can no longer drift between channels.

The sum starts the running float at 0.0f and adds each channel's sample divided by 32768.0f, in index order. Adding the first term to 0.0f gives that term exactly, and the following additions happen in the same left-to-right order as the present expression. So a three-channel mixer produces bit-identical samples. That matters, because the audio test checks what comes out of the listener.

For example, take the default mixer with 16384 on channels 1 and 2 and 0 on channel 3. Today the sum is 0.5 + 0.5 + 0.0 = 1.0. Scaled by 0.9 that is 0.9, and 0.9 × 32767 is stored as 29490. With the loop the running value goes 0.0, 0.5, 1.0, 1.0, then the same 0.9 and the same 29490.

Now take a mixer built with a count of five, where index 4 has 200 samples of 16384 and nothing else is queued. Under the present lines this cannot even be set up: put(4, ...) throws before anything is copied. Under the new lines, put appends the 200 samples to slot 4. The next mix gives 0.5 × 0.9 = 0.45, stored as 14745, for the first 200 positions and 0 for the remaining 120. Because 200 is not above mergeLength, slot 4 then goes back to position 0 and is cleared, just as channels 1 to 3 are today.

Scaling and clamping stay as they are. The 0.9 "fake compression" factor is not divided by the channel count. Doing that would quietly make every default three-channel stream quieter, which the task rules out. With more channels, loud passages clip sooner, but the clamp to -1..1 already keeps the short cast safe however many terms are summed. I only extend the clamping comment to say that more channels push the sum further past the clamp. The header comment and the comment on audioData also still say "three" and "indexes 1 to 3", so both are rewritten in terms of the channel count.

I am also adding a read-only getChannelCount. The activity, which knows how many speakers a room can hold, can then ask the mixer which indexes are valid instead of repeating the number. Nothing inside the class needs it. The count itself lives in a final-in-practice instance field set only in the constructor, and the default lives in a static field next to mergeLength, declared in the same non-final style as that field.

A few edge cases. A count of 1 gives one buffered slot, and run mixes a single channel, which comes out scaled by 0.9 like everything else. Large counts only cost 1024 shorts per channel plus count × 320 additions per mix, which is negligible next to the 39 ms gate. Merge still shifts whatever index it is given and still takes no lock, so its behaviour is untouched. stopMerging and isMerging do not involve the channel arrays at all.

The tests should pin down three things. First, the default constructor still produces 29490 for the two-channel example above, and the existing test that puts 400 samples on index 1 still sees the same blocks. Second, a five-channel mixer fed only on index 5 produces that channel's samples scaled by 0.9 in the listener's buffer. Third, a count of 0 throws IllegalArgumentException. A fourth case worth having: putting on index 4 of a default mixer still throws ArrayIndexOutOfBoundsException, which confirms the default layout really is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Mixes three queues of 16-bit samples into one stream on its own thread. Producers call put to
- * append samples to channel 1, 2 or 3, since channel 0 has no buffer. run wakes about every
+ * Mixes a fixed number of queues of 16-bit samples, three unless the constructor is given another
+ * count, into one stream on its own thread. Producers call put to append samples to channel 1 up to
+ * that count, since channel 0 has no buffer. run wakes about every
  * millisecond and, once at least 39 ms have passed since the last mix, sums the first 320 samples
  * of each channel, scales and clamps the sum, hands the block to the listener and advances each
  * channel. put and the mixing step share mutex, so a block is never mixed while a put is half
@@ -20,12 +21,22 @@
      */
     private long lastMergeTime = 0L;
     private static int mergeLength = 320;
+    /**
+     * Channel count used by the one-argument constructor, giving indexes 1 to 3.
+     */
+    private static int defaultChannelCount = 3;
 
     private boolean isNowMerging = false;
     private Object mutex = null;
     /**
+     * Number of mixed channels, fed through put with indexes 1 to channelCount; set once in the
+     * constructor and never changed, so the queue arrays are never replaced while run mixes.
+     */
+    private int channelCount = 0;
+    /**
      * Per-channel queues of 1024 shorts, with audioDataPos holding how many samples each has
-     * queued; run mixes only indexes 1 to 3.
+     * queued; both arrays hold channelCount + 1 slots, index 0 stays null and run mixes only
+     * indexes 1 to channelCount.
      */
     private short [][] audioData = null;
     private int [] audioDataPos = null;
@@ -33,21 +44,39 @@
     private AudioMergeListener listener = null;
 
     public AudioMerge(AudioMergeListener _listener) {
+        this(_listener, defaultChannelCount);
+    }
+
+    /**
+     * Creates a mixer for _channelCount channels, fed through put with indexes 1 to _channelCount;
+     * index 0 keeps no buffer, as with the three-channel default.
+     */
+    public AudioMerge(AudioMergeListener _listener, int _channelCount) {
         super();
 
+        if (_channelCount < 1) {
+            throw new IllegalArgumentException("channel count must be at least 1: " + _channelCount);
+        }
+
         this.mutex = new Object();
-        this.audioData = new short[4][];
-        this.audioDataPos = new int[4];
+        this.channelCount = _channelCount;
+        this.audioData = new short[channelCount + 1][];
+        this.audioDataPos = new int[channelCount + 1];
         listener = _listener;
 
         this.audioDataPos[0] = 0;
-        this.audioDataPos[1] = 0;
-        this.audioDataPos[2] = 0;
-        this.audioDataPos[3] = 0;
         this.audioData[0] = null;
-        this.audioData[1] = new short[1024];
-        this.audioData[2] = new short[1024];
-        this.audioData[3] = new short[1024];
+        for (int ch = 1; ch <= channelCount; ch++) {
+            this.audioDataPos[ch] = 0;
+            this.audioData[ch] = new short[1024];
+        }
+    }
+
+    /**
+     * Number of mixed channels; put accepts indexes 1 to this value.
+     */
+    public int getChannelCount() {
+        return channelCount;
     }
 
     private void setMerging(boolean set) {
@@ -114,9 +143,9 @@
 
         // Clears the first 640 samples of each channel, the block that is mixed first and the
         // block behind it.
-        System.arraycopy(silence, 0, audioData[1], 0, emptyLength);
-        System.arraycopy(silence, 0, audioData[2], 0, emptyLength);
-        System.arraycopy(silence, 0, audioData[3], 0, emptyLength);
+        for (int ch = 1; ch <= channelCount; ch++) {
+            System.arraycopy(silence, 0, audioData[ch], 0, emptyLength);
+        }
         while (isNowMerging) {
             long nowTime = System.currentTimeMillis();
             // Only elapsed time gates a mix, so a late wake-up yields one block, not several; the
@@ -128,11 +157,17 @@
                         // Each sample is scaled to the range -1 to 1 and summed; for example 16384
                         // on two channels and 0 on the third gives 1.0, times 0.9 is 0.9, stored
                         // as 29490.
-                        float sample = audioData[1][i] / 32768.0f + (audioData[2][i] / 32768.0f) + (audioData[3][i] / 32768.0f);  // mix down
+                        // Channels are added in index order, so three channels give the same
+                        // float as summing them in one expression.
+                        float sample = 0.0f;
+                        for (int ch = 1; ch <= channelCount; ch++) {
+                            sample += audioData[ch][i] / 32768.0f;  // mix down
+                        }
                         sample *= 0.9;     //  fake compression
 
                         // Clamping keeps the cast within short range: three channels at 32767 sum
-                        // to about 3.0, 2.7 after scaling, clamped to 1 and stored as 32767.
+                        // to about 3.0, 2.7 after scaling, clamped to 1 and stored as 32767; more
+                        // channels only push the sum further past the clamp.
                         if (sample > 1) sample = 1;  //  with compression, not always needed.
                         if (sample < -1) sample = -1;
 
@@ -143,33 +178,17 @@
                     // freed block behind the remainder is silenced. Otherwise the channel is reset
                     // to silence and any partial remainder is dropped. For example, with 200
                     // queued, 200 real samples plus 120 zeros are mixed, then cleared.
-                    if (audioDataPos[1] > mergeLength) {
-                        // With 500 queued, 180 remain, samples 320 to 499 move to the front and
-                        // slots 180 to 499 are zeroed.
-                        audioDataPos[1] -= mergeLength;
-                        System.arraycopy(audioData[1], mergeLength, audioData[1], 0, audioDataPos[1]);
-                        System.arraycopy(silence, 0, audioData[1], audioDataPos[1], mergeLength);
-                    } else {
-                        audioDataPos[1] = 0;
-                        System.arraycopy(silence, 0, audioData[1], 0, emptyLength);
-                    }
-
-                    if (audioDataPos[2] > mergeLength) {
-                        audioDataPos[2] -= mergeLength;
-                        System.arraycopy(audioData[2], mergeLength, audioData[2], 0, audioDataPos[2]);
-                        System.arraycopy(silence, 0, audioData[2], audioDataPos[2], mergeLength);
-                    } else {
-                        audioDataPos[2] = 0;
-                        System.arraycopy(silence, 0, audioData[2], 0, emptyLength);
-                    }
-
-                    if (audioDataPos[3] > mergeLength) {
-                        audioDataPos[3] -= mergeLength;
-                        System.arraycopy(audioData[3], mergeLength, audioData[3], 0, audioDataPos[3]);
-                        System.arraycopy(silence, 0, audioData[3], audioDataPos[3], mergeLength);
-                    } else {
-                        audioDataPos[3] = 0;
-                        System.arraycopy(silence, 0, audioData[3], 0, emptyLength);
+                    for (int ch = 1; ch <= channelCount; ch++) {
+                        if (audioDataPos[ch] > mergeLength) {
+                            // With 500 queued, 180 remain, samples 320 to 499 move to the front and
+                            // slots 180 to 499 are zeroed.
+                            audioDataPos[ch] -= mergeLength;
+                            System.arraycopy(audioData[ch], mergeLength, audioData[ch], 0, audioDataPos[ch]);
+                            System.arraycopy(silence, 0, audioData[ch], audioDataPos[ch], mergeLength);
+                        } else {
+                            audioDataPos[ch] = 0;
+                            System.arraycopy(silence, 0, audioData[ch], 0, emptyLength);
+                        }
                     }
                 }
 
